When the wallet or merchant server answers with a non-2xx status or an empty body, five of the withdrawal screen's loads clear the loading state and then show nothing at all. The user sees the spinner vanish with no data and no explanation. The limit check has the opposite problem. It parses the body whatever the status, and it reads the result field without checking that data is present. Either case can crash into the generic error path. Every load should tell the user when the server response cannot be used. A successful limit check without data should be handled as a failure.

All six requests follow one shape. They check connectivity, require a view, subscribe, and in the success consumer return if the view has gone. Otherwise they call showEmpty. What happens next depends on the HTTP layer. In loadApplyStatus, applyWithdraw, loadExplain, loadFreeTimes and loadAccount the body is only read inside `if (response.isSuccessful() && response.body() != null)`, and that if has no else. A 4xx or 5xx answer, or a 2xx with no body, therefore runs showEmpty and stops. Nothing reaches showMessage or any other view method, so the spinner started by showLoading disappears and the screen stays blank.

loadLimit is the odd one out. It calls `response.body().string()` without looking at isSuccessful or at a null body. Its own comment says the body is parsed whatever the HTTP status. If the response type is Retrofit's, which is probably the case given isSuccessful and body, an error response has a null body, and that call throws a NullPointerException inside the consumer. Depending on how the subscription routes consumer exceptions, this probably ends up in the throwable handler. The user would then see ErrorHandler's description of a NullPointerException rather than anything about the server failing. The same method also dereferences `decodeBean1.getData()` three times once isSuc is true, and never checks whether data is null.

The fix has one purpose. A response whose status or body makes it unusable must produce a visible message, and loadLimit must not crash on a response it cannot use. Business failures stay exactly where they go today. That means showMessage for loadApplyStatus and loadExplain, showCreditAccountMessage for applyWithdraw and loadFreeTimes, showNotice for loadAccount, and showApplyResult for loadLimit.

Which view method should report an HTTP failure? The per-method business channels differ, but the throwable handlers in all six methods already send transport errors to showMessage. A non-2xx answer or an empty body is a transport-level problem, not a business answer from the server. Sending it to showMessage everywhere keeps it with the other transport errors. It also avoids inventing a fifth routing rule. The "106" handling in loadAccount stays on showNotice because that is a real business code.

Then there is the text itself. ErrorHandler.describeError takes a throwable, and there is no throwable here. I could build an HTTP exception and feed it through, but that would pull in a type this presenter does not use today. A single fixed message fits the file better. I will keep it in a private static final String next to the model fields, in the same language as the existing connectivity toast and the "106" notice: "服务器异常，请稍后重试". One constant also means the six methods cannot drift apart in wording.

On structure, I could add an else branch under each existing `if (response.isSuccessful() ...)` block. Instead I will invert the check into an early guard: if the response is not successful or the body is null, call showMessage with the constant and return. The body parsing then sits one level shallower. The lambdas already use early returns for the detached-view case, so this reads consistently. loadLimit also has no enclosing if to hang an else on, so the guard form lets all six handlers look alike. The parsing and business branches inside each handler stay the same apart from indentation.

For loadLimit's data, the condition becomes `decodeBean1.isSuc() && decodeBean1.getData() != null`, the same form loadFreeTimes already uses. When data is missing, control falls to the existing else, which shows the top-level msg through showApplyResult. That is the channel this method already uses for top-level failures, so a success with no data behaves like a failure, just as loadFreeTimes treats its own null data. The "00"/"02"/other dispatch is unchanged once data is present.

Two comments become false and must change. The loadLimit comment claiming the body is parsed whatever the HTTP status goes away. Its place is taken by a line saying HTTP failures and empty bodies go to showMessage like the other loads. The comment on the top-level failure branch should now also mention missing data. In applyWithdraw, the comment contrasting showCreditAccountMessage with transport errors on showMessage should name HTTP failures too, since they now also go to showMessage.

Some things do not change. The connectivity toast, the view-null checks, the placement of showLoading, the showEmpty-first ordering and every throwable handler stay as they are. So does each `getMsg()` routing for business failures. The comment in loadApplyStatus about showEmpty without a preceding showLoading remains true. The callers that build the presenter and call loadFreeTimes, loadAccount, applyWithdraw("T01") and loadLimit compile and behave as before for every 2xx response with a body.

Edge cases: a 2xx with a null body now counts as a failure in all six methods. Previously it was silent in five and a crash in loadLimit. A 204-style empty success is not something these endpoints should return, so reporting it seems right. If the view detaches between the call and the response, the early view check still returns first, so the new guard never touches a null view. showEmpty still runs before the guard, so any loading state is cleared before the message appears.

One possibility I am leaving alone is GsonUtils.fromJson2 returning null for malformed JSON. That would still need to be checked, and it is a separate concern from HTTP status handling. It stays outside this fix.

Take loadExplain with a 500 response. Today, isSuccessful() is false, so the if body is skipped. The view receives showLoading, then showEmpty, and nothing more. With the guard, the view receives showLoading, showEmpty, then showMessage("服务器异常，请稍后重试"). The same holds for applyWithdraw("T01") against a 404. Today the sequence is showLoading, then showEmpty. Afterwards it is showLoading, showEmpty, then showMessage with the constant, not showCreditAccountMessage.

Now loadLimit with a 200 whose JSON has suc true and no data. Today, `decodeBean1.getData().getResult()` throws, and the user probably gets whatever ErrorHandler says about a NullPointerException. Afterwards, the null data fails the combined condition, and the view gets showApplyResult with the top-level msg. With a 502 and a null body, loadLimit today throws on `response.body().string()`. Afterwards it calls showEmpty, then showMessage with the constant, and returns before parsing.

A test should drive each of the six methods with a stubbed model returning an unsuccessful response. It should assert that showEmpty and then showMessage(SERVER_ERROR_MSG) are called, and that no business view method fires. A second case per method should use a successful response with a null body and expect the same. For loadLimit, the test should also cover suc true with null data, expecting showApplyResult with the top-level msg and no openCreditWithdrawal. Existing happy-path and business-failure expectations, including the "106" notice, should pass unchanged.

@@ -36,6 +36,11 @@
     private WalletModel creditModel = new WalletModel();
     private MerchantRequests accountModel = new MerchantRequests();
 
+    /**
+     * Shown through showMessage when a request completes with a non-2xx status or an empty body.
+     */
+    private static final String SERVER_ERROR_MSG = "服务器异常，请稍后重试";
+
     @Override
     public void loadApplyStatus(){
         // The toast is shown before the view check, so it appears even when no view is attached.
@@ -49,16 +54,18 @@
             if (this.view == null)
                 return;
             view.showEmpty();
-            if (response.isSuccessful() && response.body() != null) {
-                String result = response.body().string();
-                // isSuc alone decides between showing the data and passing the server msg to
-                // showMessage.
-                ApplyLimitStatusEntity result1 = GsonUtils.fromJson2(result, ApplyLimitStatusEntity.class);
-                if (result1.isSuc()) {
-                    view.showApplyStatus(result1.getData());
-                } else {
-                    view.showMessage(result1.getMsg());
-                }
+            if (!response.isSuccessful() || response.body() == null) {
+                view.showMessage(SERVER_ERROR_MSG);
+                return;
+            }
+            String result = response.body().string();
+            // isSuc alone decides between showing the data and passing the server msg to
+            // showMessage.
+            ApplyLimitStatusEntity result1 = GsonUtils.fromJson2(result, ApplyLimitStatusEntity.class);
+            if (result1.isSuc()) {
+                view.showApplyStatus(result1.getData());
+            } else {
+                view.showMessage(result1.getMsg());
             }
         }, throwable -> {
             if (this.view == null)
@@ -83,16 +90,18 @@
             if (this.view == null)
                 return;
             view.showEmpty();
-            if (response.isSuccessful() && response.body() != null) {
-                String result = response.body().string();
-                WithDrawExplainEntity result1 = GsonUtils.fromJson2(result, WithDrawExplainEntity.class);
-                if (result1.isSuc()) {
-                    view.showExplain(result1.getData());
-                } else {
-                    // Business failures go to showCreditAccountMessage here, while transport
-                    // errors below go to showMessage.
-                    view.showCreditAccountMessage(result1.getMsg());
-                }
+            if (!response.isSuccessful() || response.body() == null) {
+                view.showMessage(SERVER_ERROR_MSG);
+                return;
+            }
+            String result = response.body().string();
+            WithDrawExplainEntity result1 = GsonUtils.fromJson2(result, WithDrawExplainEntity.class);
+            if (result1.isSuc()) {
+                view.showExplain(result1.getData());
+            } else {
+                // Business failures go to showCreditAccountMessage here, while HTTP failures
+                // above and transport errors below go to showMessage.
+                view.showCreditAccountMessage(result1.getMsg());
             }
         }, throwable -> {
             if (this.view == null)
@@ -117,15 +126,17 @@
             if (this.view == null)
                 return;
             view.showEmpty();
-            if (response.isSuccessful() && response.body() != null) {
-                String result = response.body().string();
-                WithdrawLimitEntity result1 = GsonUtils.fromJson2(result,
-                        WithdrawLimitEntity.class);
-                if (result1.isSuc()) {
-                    view.showWithdrawLimit(result1.getData());
-                } else {
-                    view.showMessage(result1.getMsg());
-                }
+            if (!response.isSuccessful() || response.body() == null) {
+                view.showMessage(SERVER_ERROR_MSG);
+                return;
+            }
+            String result = response.body().string();
+            WithdrawLimitEntity result1 = GsonUtils.fromJson2(result,
+                    WithdrawLimitEntity.class);
+            if (result1.isSuc()) {
+                view.showWithdrawLimit(result1.getData());
+            } else {
+                view.showMessage(result1.getMsg());
             }
         }, throwable -> {
             if (this.view == null)
@@ -152,16 +163,18 @@
             if (this.view == null)
                 return;
             view.showEmpty();
-            if (response.isSuccessful() && response.body() != null) {
-                String result = response.body().string();
-                WithdrewFreeTimesEntity decodeBean1 = GsonUtils.fromJson2(result, WithdrewFreeTimesEntity.class);
-                // A success with null data is handled like a failure and routed to
-                // showCreditAccountMessage.
-                if (decodeBean1.isSuc() && decodeBean1.getData() != null) {
-                    view.showFreeTimes(decodeBean1.getData());
-                } else {
-                    view.showCreditAccountMessage(decodeBean1.getMsg());
-                }
+            if (!response.isSuccessful() || response.body() == null) {
+                view.showMessage(SERVER_ERROR_MSG);
+                return;
+            }
+            String result = response.body().string();
+            WithdrewFreeTimesEntity decodeBean1 = GsonUtils.fromJson2(result, WithdrewFreeTimesEntity.class);
+            // A success with null data is handled like a failure and routed to
+            // showCreditAccountMessage.
+            if (decodeBean1.isSuc() && decodeBean1.getData() != null) {
+                view.showFreeTimes(decodeBean1.getData());
+            } else {
+                view.showCreditAccountMessage(decodeBean1.getMsg());
             }
         }, throwable -> {
             if (this.view == null)
@@ -188,19 +201,21 @@
             if (this.view == null)
                 return;
             view.showEmpty();
-            if (response.isSuccessful() && response.body() != null) {
-                String result = response.body().string();
-                AccountEntity decodeBean = GsonUtils.fromJson2(result, AccountEntity.class);
-                if (decodeBean.isSuc()) {
-                    view.showAccount(decodeBean.getData());
-                } else {
-                    // Code "106" is replaced with a fixed notice; every other failure passes the
-                    // server msg to showNotice.
-                    if("106".equals(decodeBean.getCode())){
-                        view.showNotice("未开通提现功能");
-                    }else {
-                        view.showNotice(decodeBean.getMsg());
-                    }
+            if (!response.isSuccessful() || response.body() == null) {
+                view.showMessage(SERVER_ERROR_MSG);
+                return;
+            }
+            String result = response.body().string();
+            AccountEntity decodeBean = GsonUtils.fromJson2(result, AccountEntity.class);
+            if (decodeBean.isSuc()) {
+                view.showAccount(decodeBean.getData());
+            } else {
+                // Code "106" is replaced with a fixed notice; every other failure passes the
+                // server msg to showNotice.
+                if("106".equals(decodeBean.getCode())){
+                    view.showNotice("未开通提现功能");
+                }else {
+                    view.showNotice(decodeBean.getMsg());
                 }
             }
         }, throwable -> {
@@ -226,9 +241,13 @@
             if (this.view == null)
                 return;
             view.showEmpty();
-            // The body is parsed whatever the HTTP status, unlike the other loads in this class.
+            // HTTP failures and empty bodies go to showMessage, as in the other loads.
+            if (!response.isSuccessful() || response.body() == null) {
+                view.showMessage(SERVER_ERROR_MSG);
+                return;
+            }
             ValidateWithdrawEntity decodeBean1 = GsonUtils.fromJson2(response.body().string(), ValidateWithdrawEntity.class);
-            if (decodeBean1.isSuc()) {
+            if (decodeBean1.isSuc() && decodeBean1.getData() != null) {
                 // On success, the result field picks the view call: "00" goes to
                 // openCreditWithdrawal, "02" to showFailure with the data msg, and anything else
                 // to showApplyResult.
@@ -240,8 +259,8 @@
                     view.showApplyResult(decodeBean1.getData().getMsg());
                 }
             } else {
-                // A top-level failure shows its msg through showApplyResult, the same method used
-                // for unmatched result values.
+                // A top-level failure, or a success without data, shows its msg through
+                // showApplyResult, the same method used for unmatched result values.
                 view.showApplyResult(decodeBean1.getMsg());
             }
         }, throwable -> {
